Tapping 不同意 on the privacy consent dialog at startup closes the game at once. The activity finishes and the process is killed. One stray tap, or a player who only wanted to read the terms first, ends the launch with no explanation and no way back.

Declining should first show a short, non-cancelable reminder. It should say that the game needs agreement to 《用户协议》 and 《隐私政策》, with both links still openable. From there the player can either return to the full consent dialog or choose to exit. Only an explicit exit should end the process.

Right now the consent flow in showPrivacy has two outcomes. The positive button stores the consent flag through GdInit.sharedPreferences and moves on to requestPermissions. The negative button logs "privacy declined", calls activity.finish() and then android.os.Process.killProcess on its own pid. There is nothing between the first tap on 不同意 and the death of the process. The dialog is built with setCancelable(false), so the back key cannot dismiss it either. The two buttons are the only way out, and one of them is final.

That is harsh for a startup gate. 不同意 sits next to 同意 in the button bar, so a mis-tap is easy. Someone who declines out of caution gets no explanation of why the game will not start. The header comment even states the current behaviour plainly: declining finishes the activity and kills the process. The common expectation for consent dialogs like this is a second step. It explains that the game cannot run without agreement and lets the player reconsider or leave on purpose.

My plan is to have the negative button open a reminder dialog instead of exiting. The reminder is also non-cancelable. Its title is 温馨提示, and its body says that agreeing to 《用户协议》 and 《隐私政策》 is required to continue and that the game will exit otherwise. It has two buttons. 查看协议 reopens the full consent dialog by calling showPrivacy again. 退出游戏 performs the same finish-and-kill sequence the negative button performs today. The kill stays because the reason given in the existing comment still holds: the game must not run without consent. It just moves one step later.

I want the two agreement names in the reminder to stay clickable, so a player can read them right there without going back. appendLink already builds exactly such a span and opens the web page through GdInit.fragmentManager, which onCreate sets before any dialog appears. Reusing it for the reminder text costs nothing. The reminder body is therefore a SpannableStringBuilder assembled the same way as the consent text, with the same two URLs, GdInit.privacyUseragreement and GdInit.privacyPrivacypolicy.

Clickable spans only react when the TextView has LinkMovementMethod set. Today that setup (new TextView, 20dp padding from GdInit.dip2px, setText, setMovementMethod) is written inline in showPrivacy. Rather than copy those five lines into a second method, I move them into a small private factory that takes the context and the text and returns the prepared view. Both dialogs then call it. The consent dialog looks exactly the same as before: same padding, same bottom padding of 0, same movement method.

The exit path gets its own private method holding the log call, finish and killProcess. The existing log text "privacy declined" moves with it. It is then logged only when the player really leaves, which is what the message has always meant in practice. The comment about killing the process after finish moves along with the code it describes.

I did consider simpler options. One is to make the consent dialog cancelable so back simply dismisses it. That leaves the splash in a dead state: nothing shown, permissions never requested, isInitDone never set. The splash would hang. Another is to show a Toast and leave the consent dialog open. A Toast cannot carry the agreement links, and it gives no explicit way to leave, so the player could not exit short of the task switcher. A real second dialog with two explicit choices avoids both problems.

Because the consent dialog's 不同意 button calls showDeclineReminder with ctx from inside an anonymous listener, showPrivacy's ctx parameter has to be final, as activity already is. The file's style marks captured parameters final explicitly, so I do that rather than rely on effective finality. showPrivacy and the reminder method call each other, but only from button clicks, never synchronously. The loop cannot recurse on the stack; each round simply shows one dialog after the previous one has closed.

Here is an example. A first launch with GdInit.isPrivacy true and no stored flag shows the consent dialog. The player taps 不同意. Under the present lines, the activity finishes and the process dies immediately, and isInitDone is still false. Under the new lines, the 温馨提示 reminder appears, the flag is still unset, and isInitDone is still false. If the player now taps 查看协议 and then 同意, the flag is written with apply and requestPermissions runs as it always did. If the player taps 退出游戏 instead, the result equals today's single tap: "privacy declined" is logged, the activity finishes and the process is killed.

A second case is a player who declines, reopens the consent dialog and declines again. They see the reminder again. There is no counter that forces an exit after N refusals. The player can always leave through 退出游戏, so the loop never traps anyone. Forcing an exit after a fixed count would bring back the accidental-exit problem this change is meant to remove.

A few things deliberately stay as they are. The consent flag key and its stored boolean do not change, so players who already agreed still skip the dialog. onCreate's decision between showPrivacy and requestPermissions is untouched. Declining never sets isInitDone, so the splash keeps waiting until consent is given or the process ends. The permission flow and onRequestPermissionsResult are unaffected.

The header comment currently says that declining finishes the activity and kills the process. After this change that would be false, so I rewrite that sentence to describe the reminder and its two choices, with leaving being what finishes and kills. The rest of the comment, about isInitDone and request code 90, is rewrapped but says the same thing.

For testing, the dialogs themselves need an instrumented or Robolectric-style test. That test should pin down three things. Tapping the consent dialog's negative button leaves the activity running, leaves the consent flag unset and leaves isInitDone false. The reminder's 查看协议 leads back to a consent dialog whose 同意 stores the flag. The reminder's 退出游戏 finishes the activity. The existing test that toggles isInitDone directly needs no change, because nothing about how or when that flag is set moves.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash's startup gate. onCreate records the fragment manager and display info, then
  * either shows the privacy consent dialog or goes straight to the permission request. Agreeing
- * stores the consent flag and moves on to permissions; declining finishes the activity and kills
- * the process. isInitDone turns true when nothing needs requesting or when the result for request
- * code 90 arrives, whatever was granted, so the splash must forward onRequestPermissionsResult
- * here.
+ * stores the consent flag and moves on to permissions; declining opens a reminder that the consent
+ * is required, from which the user can go back to the consent dialog or leave, and only leaving
+ * finishes the activity and kills the process. isInitDone turns true when nothing needs requesting
+ * or when the result for request code 90 arrives, whatever was granted, so the splash must forward
+ * onRequestPermissionsResult here.
  */
 package com.soldetix.init;
 
@@ -103,7 +104,7 @@
 		}
 	}
 
-	private static void showPrivacy(final Activity activity, Context ctx) {
+	private static void showPrivacy(final Activity activity, final Context ctx) {
 		SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本游戏！请您仔细阅读");
 		appendLink(text, "《用户协议》", GdInit.privacyUseragreement);
 		text.append("和");
@@ -116,31 +117,64 @@
 			appendList(text, GdInit.thirdSdkList);
 		}
 		text.append("\n\n点击“同意”即表示您已阅读并同意以上协议。");
+		// Not cancelable, so only the two buttons close the dialog.
+		new AlertDialog.Builder(activity).setTitle("用户协议与隐私政策").setView(createMessageView(ctx, text)).setCancelable(false)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// apply writes the flag in the background and continues straight to the
+						// permission request.
+						GdInit.sharedPreferences.edit().putBoolean(PRIVACY_KEY, true).apply();
+						requestPermissions(activity);
+					}
+				}).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single tap does not end the game; the reminder gives one more chance
+						// to agree before leaving.
+						showDeclineReminder(activity, ctx);
+					}
+				}).show();
+	}
+
+	private static void showDeclineReminder(final Activity activity, final Context ctx) {
+		SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+		appendLink(text, "《用户协议》", GdInit.privacyUseragreement);
+		text.append("和");
+		appendLink(text, "《隐私政策》", GdInit.privacyPrivacypolicy);
+		text.append("后才能继续使用本游戏。");
+		text.append("\n\n若仍不同意，游戏将退出。");
+		// Not cancelable either, so the user has to choose between reading again and leaving.
+		new AlertDialog.Builder(activity).setTitle("温馨提示").setView(createMessageView(ctx, text)).setCancelable(false)
+				.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the full consent dialog, where agreeing continues as usual.
+						showPrivacy(activity, ctx);
+					}
+				}).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGame(activity);
+					}
+				}).show();
+	}
+
+	private static void exitGame(Activity activity) {
+		LogUtil.i("privacy declined");
+		activity.finish();
+		// Killing the process right after finish keeps the game from running without consent.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private static TextView createMessageView(Context ctx, CharSequence text) {
 		TextView textView = new TextView(ctx);
 		int padding = GdInit.dip2px(20);
 		textView.setPadding(padding, padding, padding, 0);
 		textView.setText(text);
+		// Needed for the agreement links to react to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		// Not cancelable, so only the two buttons close the dialog.
-		new AlertDialog.Builder(activity).setTitle("用户协议与隐私政策").setView(textView).setCancelable(false)
-				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// apply writes the flag in the background and continues straight to the
-						// permission request.
-						GdInit.sharedPreferences.edit().putBoolean(PRIVACY_KEY, true).apply();
-						requestPermissions(activity);
-					}
-				}).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						LogUtil.i("privacy declined");
-						activity.finish();
-						// Killing the process right after finish keeps the game from running
-						// without consent.
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}).show();
+		return textView;
 	}
 
 	// 每项以 @@@@ 分隔，各占一行
